Code that has to wait for the user's storage to be unlocked has no way to do so today. It can only ask whether the user is unlocked. If the answer is false, its only option is to ask again later, and every such call queries UserManager while holding the class lock. I want a way to hand over a piece of work that runs at once when the user is already unlocked. Otherwise it should run exactly once when the unlock happens, without the caller polling. Below Android N the work should simply run immediately.

Right now the only entry point is isUserUnlocked. It returns true at once below N. It also returns true once unlockedCache has been set. Otherwise it takes the class lock and calls queryUserUnlocked, and only a true answer is stored in unlockedCache. A false answer is never remembered. So a component that starts during direct boot and needs credential-protected storage has to keep calling isUserUnlocked until it flips. Each of those calls is a trip through the lock and into UserManager. Nothing in the class tells anyone when the state changes.

The platform already announces the moment itself with the ACTION_USER_UNLOCKED broadcast. That broadcast exists from N onwards, the same release where this class starts asking UserManager at all. So the natural feature is a public runWhenUserUnlocked(Context, Runnable). It runs the task on the spot when isUserUnlocked says true. Otherwise it queues the task and makes sure one receiver for that broadcast is registered. Queued tasks run once, just after the receiver is unregistered. The task is given as a plain Runnable, so no new type is needed, and the existing isUserUnlocked keeps its signature and results.

The class already has a private pending flag that nothing reads or writes. I give it a job: it is true while the unlock receiver is registered. Next to it I keep the queue, the receiver and the context it was registered on, all guarded by the same class lock that isUserUnlockedCached already uses. The receiver goes on the application context when there is one. Tasks usually outlive the caller's component, and registering on an Activity would leak it or tie the receiver to its lifetime.

One alternative the code suggests is to skip the broadcast and have callers go on polling isUserUnlocked with a delay. That is exactly the awkwardness I want to remove. Another is to cache the false answer. That would make isUserUnlocked wrong after the unlock unless something invalidated the cache, and only the broadcast could do that anyway. So the broadcast is the real signal, and the query path stays as it is.

There are two ways the unlock can become known, and both must drain the queue. The receiver can fire. Or some thread can call isUserUnlocked and find, through queryUserUnlocked, that the user is now unlocked. In that second case the broadcast may already be gone, and the queued tasks would otherwise wait forever. So isUserUnlockedCached changes its unlocked branch. Under the lock it still sets unlockedCache to true, and then it also takes the pending tasks and unregisters the receiver. It runs the tasks after leaving the lock and then returns true, as before. A false answer still returns false and caches nothing. The early check of unlockedCache under the lock can keep returning true with nothing to drain. Every place that sets the flag to true drains the queue in the same locked step, and below N nothing is ever queued.

There is a race between the first isUserUnlocked check in runWhenUserUnlocked and the registration of the receiver: the unlock can happen in that window. To close it, runWhenUserUnlocked calls isUserUnlocked once more after it has queued the task and left the lock. If the user turned out to be unlocked, that call drains the queue, the new task included. If not, the receiver is in place before the check, so the broadcast cannot be missed. If the receiver and a querying thread both see the unlock, the lock lets only the first one take the tasks. The second gets an empty list and finds pending already false, so it does not unregister twice.

Tasks run on whichever thread discovers the unlock. That is the main thread for the broadcast, or the thread that called isUserUnlocked or runWhenUserUnlocked. They never run while the class lock is held, so a task may call back into this class safely. I say so in the method comment. A task that throws stops the ones after it in that batch. I leave that to callers, like any other callback.

Some examples. On API 23, unlockedCache starts true and isUserUnlocked returns true, so runWhenUserUnlocked(ctx, r) runs r immediately. Intent.ACTION_USER_UNLOCKED is never touched on that release. On API 30 during direct boot, queryUserUnlocked returns false, because isUserUnlocked on the manager is false and the user is running. Today a caller gets false and must retry. With the new method, r is queued, pending becomes true, and the second check also returns false. When the broadcast arrives, unlockedCache becomes true and r runs once on the main thread. Later calls to isUserUnlocked return true from the volatile fast path, as today.

The header comment needs a sentence about deferred work. The comment on pending has to say what the flag now means. The imports grow by BroadcastReceiver, Intent, IntentFilter, ArrayList and List. ACTION_USER_UNLOCKED is a protected system broadcast, so registering for it needs no export flag on newer releases.

A test should cover these cases. Below N the task runs synchronously and nothing is registered. A locked user causes exactly one registration no matter how many tasks are queued. Delivering the broadcast runs every queued task once, in order, and unregisters the receiver. A call to isUserUnlocked that sees the unlock without a broadcast drains the queue the same way. A task queued after the unlock runs immediately and is never added to the queue.

@@ -2,19 +2,33 @@
  * Answers whether the current user's storage is unlocked, and treats releases below Android N as
  * always unlocked. isUserUnlocked goes through a double-checked cache that stays true for the rest
  * of the process once set. A false answer is never cached, so each later call queries UserManager
- * again while holding the class lock.
+ * again while holding the class lock. Work that needs an unlocked user can be handed to
+ * runWhenUserUnlocked, which runs it at once or queues it until the unlock is seen, either through
+ * the ACTION_USER_UNLOCKED broadcast or through a later query that answers true.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectBootUtils {
     private static UserManager userManager = null;
+    /**
+     * True while the unlock receiver is registered. Guarded by the class lock, like the fields below.
+     */
     private static boolean pending = false;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver = null;
+    private static Context receiverContext = null;
     /**
      * Starts true below N, so those releases never reach the lock.
      */
@@ -29,6 +43,38 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isSdkAtLeastN() || isUserUnlockedCached(context);
+    }
+
+    /**
+     * Runs the task now if the user is unlocked, otherwise once when the unlock is seen. Queued tasks
+     * run on the thread that sees the unlock, never while the class lock is held.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable task) {
+        if (isUserUnlocked(context)) {
+            task.run();
+            return;
+        }
+        boolean queued = false;
+        synchronized (DirectBootUtils.class) {
+            if (!unlockedCache) {
+                pendingTasks.add(task);
+                if (!pending) {
+                    Context appContext = context.getApplicationContext();
+                    receiverContext = appContext != null ? appContext : context;
+                    unlockReceiver = new UnlockReceiver();
+                    receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                    pending = true;
+                }
+                queued = true;
+            }
+        }
+        if (!queued) {
+            task.run();
+            return;
+        }
+        // The unlock may have happened before the receiver was registered; a fresh check drains the
+        // queue in that case.
+        isUserUnlocked(context);
     }
 
     // Tries twice, dropping the cached UserManager when it throws
@@ -73,6 +119,7 @@
         if (unlockedCache) {
             return true;
         }
+        List<Runnable> tasks;
         synchronized (DirectBootUtils.class) {
             // Checked again under the lock, because another thread may have set it while this one
             // waited.
@@ -80,10 +127,44 @@
                 return true;
             }
             boolean unlocked = queryUserUnlocked(context);
-            if (unlocked) {
+            if (!unlocked) {
+                return false;
+            }
+            unlockedCache = true;
+            tasks = takePendingTasks();
+        }
+        runAll(tasks);
+        return true;
+    }
+
+    // Must be called while holding the class lock.
+    private static List<Runnable> takePendingTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        if (pending) {
+            pending = false;
+            receiverContext.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+            receiverContext = null;
+        }
+        return tasks;
+    }
+
+    private static void runAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<Runnable> tasks;
+            synchronized (DirectBootUtils.class) {
                 unlockedCache = true;
+                tasks = takePendingTasks();
             }
-            return unlocked;
+            runAll(tasks);
         }
     }
 }
